When another app takes audio focus for a moment, for example a navigation prompt, the stream's volume jumps straight from full to 20%, and it jumps straight back to full when focus returns. On speakers or headphones this sounds abrupt, and a short prompt can make the radio cut in and out. Ducking and restoring should fade smoothly over a fraction of a second. Pausing on a real focus loss should still happen at once. Full volume must still be restored reliably on a gain, and nothing should change while no player exists.

Today the focus listener has one way to change loudness: `setVolume`, which writes the value straight to `service.player.mediaPlayer` when a player exists. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` calls it with 0.2f. `AUDIOFOCUS_GAIN` calls it with 1.0f. So a duck is a single step from 1.0 to 0.2, and the restore is a single step from 0.2 to 1.0. Nothing sits between those two values. That is the whole reason the change sounds harsh, and it is fixed by replacing the single write with a short series of writes.

I want a fade that runs over time without blocking the thread that delivers focus changes. Before API 26 the service registers the listener directly, so the system calls it on the main thread. With an `AudioFocusRequest` it is most likely called on the main looper as well. The service's `focusState`, `pause` and `playIfPaused` are already used from that context. A `Handler` on `Looper.getMainLooper()` that reposts one `Runnable` keeps every volume write on the same thread as the focus callbacks, so I need no locking. A `ValueAnimator` or a timer thread would also work. The first brings in animation machinery for a two-value ramp. The second would write to the player from another thread while the service may be pausing it. The handler is the smallest tool that fits.

To ramp, the helper has to know where it is. I track `currentVolume`, the last value applied, and `targetVolume`, where the running fade is heading. Both start at 1.0f, which matches a fresh player. `setVolume` now records `currentVolume` every time it is called, so a fade always starts from the true last value. That matters when a gain arrives halfway through a duck: the ramp reverses from wherever it stopped instead of snapping back to 0.2 first. Each fade is split into `FADE_STEPS` equal steps, posted every `FADE_DURATION_MS / FADE_STEPS` milliseconds, which is 30 ms for 300 ms and ten steps.

Take a duck as an example. Today, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` at full volume sets 0.2 at once. With the new lines, `fadeVolumeTo(DUCK_VOLUME)` computes a step of (0.2 − 1.0) / 10 = −0.08. The first write happens right away at 0.92, then 0.84, 0.76, and so on every 30 ms until the value reaches or passes 0.2. At that point it is clamped to exactly 0.2 and no further post is made. A gain right after that goes back up in steps of +0.08 and ends at exactly 1.0. Float rounding can leave the tenth step a hair short of the target. In that case the clamp catches it on an eleventh tick, so the fade always ends on the exact target and always stops.

A fade must never run forever or fight another fade. `fadeVolumeTo` therefore removes any pending `fadeRunnable` before it sets a new target. The termination test compares in the direction of `fadeStep`, so a non-zero step always reaches the clamp. When the target already equals `currentVolume`, no fade starts. Instead the value is written once directly. This keeps the old guarantee that a gain always writes 1.0 to the player, so "full volume undoes any ducking" still holds even when nothing was ducked.

Full and transient losses should not fade. Playback pauses at once there, as it does now, and ramping a paused player is pointless. A ramp left running into a later gain would only confuse the start point. Both loss cases now call `cancelFade`, which drops the pending runnable and writes `targetVolume` at once. The player is then left at the level the last focus change asked for. For example, a transient loss that arrives halfway through a duck leaves the player at 0.2. When the gain comes, playback resumes through `playIfPaused` while the volume fades up from 0.2. That reads as a soft resume rather than a sudden blast.

In the transient case, `cancelFade` goes after the `isPlaying` read, which must still come before `pause(false)`. That keeps `resumeOnGain` correct. In the gain case, the fade starts before `playIfPaused(null)`, so the first step lands at about the moment playback restarts. The `resumeOnGain` bookkeeping, the `focusState` assignment and the arguments to `pause` stay exactly as they are.

While no player exists, `setVolume` still skips the player call, but it now also updates the tracked value. I change its comment to say so. A fade started in that state simply ticks through its steps without touching anything and ends. The service probably creates a new player at its default full volume. That gap, where a newly created player is not ducked, is the same as today, and I leave it alone because fixing it would need changes in the service.

The service only ever calls the constructor and the request and abandon methods, and none of them change. The new methods and constants are private, and the listener contract is the same. Only two new imports are needed: `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A duck from 1.0 must end at exactly 0.2 after the posted steps, and no earlier value may be lower than 0.2. A gain during a running duck must reverse from the intermediate value and end at exactly 1.0. A transient loss during a fade must leave the volume at the fade's target with no pending callbacks, and `resumeOnGain` must still reflect `isPlaying` as read before the pause. A gain with nothing ducked must still write 1.0 once. With a null player, no call may reach a media player, and the handler must fall idle.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Requests and abandons audio focus for the service, and applies focus changes to its playback:
@@ -20,6 +22,33 @@
 
     private final AudioService service;
     private final AudioManager audioManager;
+
+    /** Length of a volume fade when ducking or restoring after a duck. */
+    private static final long FADE_DURATION_MS = 300;
+    /** Number of volume steps a fade is split into. */
+    private static final int FADE_STEPS = 10;
+    /** Ducked to 20% on both channels while playback continues. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Volume last applied, the starting point of the next fade. */
+    private float currentVolume = 1.0f;
+    /** Volume the running fade is heading to. */
+    private float targetVolume = 1.0f;
+    private float fadeStep;
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            float next = currentVolume + fadeStep;
+            if ((fadeStep > 0 && next >= targetVolume) || (fadeStep < 0 && next <= targetVolume)) {
+                next = targetVolume;
+            }
+            setVolume(next);
+            if (next != targetVolume) {
+                handler.postDelayed(this, FADE_DURATION_MS / FADE_STEPS);
+            }
+        }
+    };
     /**
      * Set only by a transient loss, and cleared on gain and on a full loss, so a gain after a full
      * loss does not restart playback.
@@ -55,25 +84,27 @@
                 // Only a gain sets focusState here; a full loss clears it through pause(true) and
                 // the service's loseFocus.
                 service.focusState = AudioService.FocusState.FOCUSED;
-                // Full volume undoes any ducking.
-                setVolume(1.0f);
+                // Fading back to full volume undoes any ducking.
+                fadeVolumeTo(1.0f);
                 if (resumeOnGain) {
                     resumeOnGain = false;
                     service.playIfPaused(null);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Ducked to 20% on both channels while playback continues.
-                setVolume(0.2f);
+                fadeVolumeTo(DUCK_VOLUME);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Read before pausing, because pause changes the state that isPlaying reads.
                 resumeOnGain = service.isPlaying();
+                // Playback stops at once, so a running fade jumps to its end.
+                cancelFade();
                 // false keeps focus held, so the system can return it with a gain.
                 service.pause(false);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 resumeOnGain = false;
+                cancelFade();
                 // true also abandons focus.
                 service.pause(true);
                 break;
@@ -82,8 +113,28 @@
         }
     }
 
+    /** Moves the volume to the given level in small steps, starting from the last applied level. */
+    private void fadeVolumeTo(float volume) {
+        handler.removeCallbacks(fadeRunnable);
+        targetVolume = volume;
+        if (currentVolume == volume) {
+            setVolume(volume);
+            return;
+        }
+        fadeStep = (volume - currentVolume) / FADE_STEPS;
+        handler.post(fadeRunnable);
+    }
+
+    /** Stops a running fade and applies its target at once. */
+    private void cancelFade() {
+        handler.removeCallbacks(fadeRunnable);
+        setVolume(targetVolume);
+    }
+
     private void setVolume(float volume) {
-        // No player exists while stopped, so a focus change then only updates the flags.
+        currentVolume = volume;
+        // No player exists while stopped, so a focus change then only updates the flags and the
+        // tracked volume.
         if (service.player != null) {
             service.player.mediaPlayer.setVolume(volume, volume);
         }
